An ABAP element that includes programs outside the scope currently only gets a yes/no mark saying that it contains unresolvable includes. Which programs are missing appears solely in the log, and nothing tells a harmless INCLUDE ... IF FOUND from an include the program cannot do without. Anyone judging how complete the analysed scope is needs both facts at the element itself. Please make the names of the missing programs available there, with those included through IF FOUND kept apart from the others. The existing mark and the log warning should stay as they are, and the processor description should mention the addition.

When an included program is not found in `elementsByName`, the present branch does two things: it logs a warning with the include name and the uniform path, and it sets `UNRESOLVABLE_INCLUDES_KEY` to true on the including element. The loop then goes on to the next statement. The name is known at that moment, since `name` is exactly what was just looked up, but it goes nowhere except into the log text. Whoever reads the element afterwards learns that something is missing, not what.

There is a second loss in the same place. `includePattern` accepts an optional IF FOUND between the identifier and the dot, so both forms of the statement reach this branch. In ABAP, IF FOUND means that a missing program is tolerated, while a plain INCLUDE of a missing program is a real hole. The branch never looks at the difference, so an element with one optional customer include carries the same mark as one that lacks essential code.

Take an element containing INCLUDE Z_COMMON. and INCLUDE Z_USER_EXIT IF FOUND., with neither program in the scope. Today it ends up with the flag set to true, and the log has two warnings. With the new lines the flag and the warnings are the same, and in addition the element holds the name of Z_COMMON under "missing includes" and that of Z_USER_EXIT under "missing optional includes". A scope maintainer can then see that Z_COMMON should be added and that Z_USER_EXIT may well be left out.

One tempting alternative is to stop setting the flag for IF FOUND includes. I decide against it. The key's description says that it tells whether the element includes programs that are not in the scope, and that is true of an optional include as well. Other processors may read the flag in that sense, which I would have to check before narrowing it. Leaving the flag alone and putting the distinction into new values gives readers the finer information without changing what anyone gets now.

I also consider one set holding all missing names plus some marker for the optional ones. That would need a new value type or a second structure to be read together with the first. Two sets of `UniqueAbapElementName` are simpler, and they have the same shape as the values that `getOrCreateIncludeSet` already hands out; the structure writer, for instance, fetches the "includes" set through that method with just the element and the key. A reader of the missing names can do the same with the new keys, and nothing about that method has to change.

To tell the two forms apart I look at the token after the program name. Given the pattern, the third token of a match is either IF or the closing dot, so index 2 always exists and one text comparison is enough. I compare ignoring case, because ABAP keywords may be written either way. Comparing the size of the match would work too, but it says less about what is meant and would break silently if the pattern gained another addition. This relies on a match holding its tokens in statement order, which is probably so given how the pattern is used, and a test would confirm it.

A program can be named twice in one element. If both statements have the same form, the set keeps one entry. If one is plain and the other has IF FOUND, the name lands in both sets. I think that is right: each set describes the statements of one form, and the plain include remains a real gap whatever the other statement says. Making one form win would need a clean-up after the loop and would hide one of the two statements.

The sets are created only when there is something to put in them. An element whose includes all resolve gets neither of the new keys, just as it gets no value for the flag. That keeps such elements exactly as they are, and it means that a reader using `getValue` directly has to expect null. I say so in the key documentation, since the "includes" set could easily suggest otherwise.

The recording goes into a small method of its own, together with setting the flag, so that flag and names cannot drift apart and the loop stays readable. Several texts have to follow: the introductory comment says that programs not found only set the flag, which would become false, and the class comment and the processor description should mention the recorded names.

A test should pin down the example above: flag true, one name in each set. It should further cover a lower-case if found, a program missing in both forms, the same missing program included twice in one form, and an element whose includes all resolve, for which neither new key nor the flag may carry a value.

@@ -4,8 +4,9 @@
  * statements and looks each named program up in that index. It adds the program to the element's
  * "includes" set and adds the element to the program's "included by" set. Both sets are created on
  * demand through getOrCreateIncludeSet, so the result does not depend on the order in which
- * elements are processed. Programs that are not found only set the unresolvable flag on the
- * including element.
+ * elements are processed. Programs that are not found set the unresolvable flag on the including
+ * element, and their names are added to one of its two sets of missing programs, depending on
+ * whether the INCLUDE statement has the IF FOUND addition.
  */
 package eu.galriro.solmerio.engine.abap;
 
@@ -34,11 +35,13 @@
  * Annotates the ABAP elements with the programs they include and the objects
  * they are included by. Includes of programs in the same function group and
  * of programs outside the scope are not annotated; the latter mark the
- * including element as containing unresolvable includes.
+ * including element as containing unresolvable includes and are recorded there
+ * by name, separately for includes with and without the IF FOUND addition.
  */
 @ASolmeRioProcessor(description = "Annotates ABAP elements with the programs they include (INCLUDE statements) "
 		+ "and the objects they are included by. An element including a program that is not in the scope "
-		+ "is marked as containing unresolvable includes.")
+		+ "is marked as containing unresolvable includes, and the names of the missing programs are recorded "
+		+ "at the element, separately for includes with and without IF FOUND.")
 public class IncludesAnnotator extends TokenElementProcessorBase {
 
 	/** Key of the included programs. */
@@ -53,7 +56,24 @@
 	@ASolmeRioKey(description = "Whether the element includes programs that are not in the scope.", type = "java.lang.Boolean")
 	public static final String UNRESOLVABLE_INCLUDES_KEY = "contains unresolvable includes";
 
-	/** The pattern of include statements. */
+	/**
+	 * Key of the missing programs included without IF FOUND. There is no value
+	 * under this key if no such program is missing.
+	 */
+	@ASolmeRioKey(description = "The names of the programs not in the scope that the element includes without IF FOUND.", type = "java.util.LinkedHashSet<UniqueAbapElementName>")
+	public static final String MISSING_INCLUDES_KEY = "missing includes";
+
+	/**
+	 * Key of the missing programs included with IF FOUND. There is no value
+	 * under this key if no such program is missing.
+	 */
+	@ASolmeRioKey(description = "The names of the programs not in the scope that the element includes with IF FOUND.", type = "java.util.LinkedHashSet<UniqueAbapElementName>")
+	public static final String MISSING_OPTIONAL_INCLUDES_KEY = "missing optional includes";
+
+	/**
+	 * The pattern of include statements. The second token of a match is the
+	 * program name, the third one is either IF or the closing dot.
+	 */
 	private final TokenTypePattern includePattern = new TokenTypePattern("<INCLUDE><IDENTIFIER>(<IF><FOUND>)?<DOT>");
 
 	/** The elements of the scope by their ABAP names. */
@@ -95,9 +115,7 @@
 			ITokenElement includedElement = elementsByName.get(name);
 			if (includedElement == null) {
 				getLogger().warn("Include " + includeName + " of " + element.getUniformPath() + " is not in the scope.");
-				// The flag is only ever set to true here. An element whose includes all resolve
-				// gets no value under this key.
-				element.setValue(UNRESOLVABLE_INCLUDES_KEY, true);
+				recordMissingInclude(element, match, name);
 				continue;
 			}
 			// The LinkedHashSet keeps only the first occurrence, and its order, when a program is
@@ -107,6 +125,32 @@
 			// element has not been processed.
 			getOrCreateIncludeSet(includedElement, INCLUDED_BY_KEY).add(elementName);
 		}
+	}
+
+	/**
+	 * Marks the element as containing unresolvable includes and records the name
+	 * of the missing program that the given include statement refers to.
+	 */
+	private static void recordMissingInclude(ITokenElement element, List<IToken> includeStatement,
+			UniqueAbapElementName missingProgram) {
+		// The flag is only ever set to true here. An element whose includes all resolve gets no
+		// value under this key, nor under the keys of the missing programs.
+		element.setValue(UNRESOLVABLE_INCLUDES_KEY, true);
+
+		// A program that is included both with and without IF FOUND ends up in both sets.
+		String key = MISSING_INCLUDES_KEY;
+		if (isOptionalInclude(includeStatement)) {
+			key = MISSING_OPTIONAL_INCLUDES_KEY;
+		}
+		getOrCreateIncludeSet(element, key).add(missingProgram);
+	}
+
+	/**
+	 * Returns whether the include statement, a match of the include pattern, has
+	 * the IF FOUND addition, i.e. tolerates that the program does not exist.
+	 */
+	private static boolean isOptionalInclude(List<IToken> includeStatement) {
+		return "IF".equalsIgnoreCase(includeStatement.get(2).getText());
 	}
 
 	/**
